When an activity is destroyed while several placements are bound to it, the preloader starts rebuilding the first one on the current activity before the others are torn down. If that rebuild throws, the remaining placements keep states that belong to a dead activity. All affected placements should be released before any rebuild begins. A destroy that affects no placement should still rebuild nothing.

onActivityDestroyed collects the affected placement ids and then does everything for one id before it looks at the next: it calls retainForNextHost, releasePooledState and, if another activity is current, flushPending. Teardown and rebuild are therefore interleaved. While the first placement is being built on the new host, every later id in affectedPlacementIds still has its old state, and that state is tied to destroyedActivity.

Suppose A and B are bound to the destroyed activity, X is current, and the ids come out in that order. Today the sequence is release A, rebuild A on X, release B, rebuild B on X. If rebuilding A throws, forEach stops there, and B is neither retained nor released. B probably stays pooled with a state for the dead activity, so a later preload of B would be treated as already done. With the new order, A and B are both released first and flushPending(X) runs afterwards, so the same exception can no longer leave B attached to the old activity. A build that synchronously calls back into the preloader for B also stops finding the dead state.

I split the work into two phases: a loop that only retains and releases, followed by a single flushPending call. I could instead keep the interleaved loop and catch exceptions around each rebuild. That would hide factory failures from whoever sees them now, and it would still let a re-entrant call reach a stale state. One flushPending call should be enough, because it takes a whole set of pending requests and not one id. The check that the next activity is not destroyedActivity stays, since current may still point at the activity that is going away. If there is no other activity, the requests wait for the resumed listener as they do today.

Moving the rebuild out of the loop creates one trap. At present, an empty affectedPlacementIds means that flushPending is never called from here. An unconditional call after the loop would make the destruction of an unrelated activity build whatever happens to be pending. I therefore return early when the list is empty. Reading ActivityHolder.current once also means that all placements released by one destroy are offered the same host. The KDoc describes the steps as happening to each placement in turn, so it has to change too. An exception from a rebuild still propagates out of this function. In that case B's pending request may already have been taken, so B might need a new preload, but it no longer holds a dead state.

The reward, interstitial and splash preloaders are separate instances of this class, so the problem needs two placements of the same ad type. A test should bind two placements to one activity, make another activity current, and assert that both old states are destroyed before the factory runs again. A second case should make the first rebuild throw and check that both old states are still destroyed. A third should destroy an unrelated activity while a request is pending and check that nothing is built.

@@ -123,10 +123,12 @@
     }
 
     /**
-     * Each affected placement goes through these steps in turn: its request is moved to pending,
-     * its state is destroyed, and it is rebuilt at once if another activity is current. For
-     * example, with placements A and B bound to the destroyed activity and X current, both are
-     * rebuilt on X. If no other activity is current, they wait for the resumed listener.
+     * Works in two phases. First every affected placement is torn down: its request is moved to
+     * pending and its state is destroyed. Only then are the pending requests rebuilt, in one pass,
+     * if another activity is current. For example, with placements A and B bound to the destroyed
+     * activity and X current, A and B are both released before either is rebuilt on X. If no other
+     * activity is current, they wait for the resumed listener. When no placement is affected,
+     * nothing is rebuilt.
      */
     private fun onActivityDestroyed(destroyedActivity: Activity) {
         synchronized(stateLock) {
@@ -142,14 +144,20 @@
                     .keys
                     .toList()
 
+            if (affectedPlacementIds.isEmpty()) {
+                return
+            }
+
+            // Release everything before building anything, so a build that throws or calls back
+            // into this class never leaves or finds a state of the destroyed activity.
             affectedPlacementIds.forEach { placementId ->
                 requestRegistry.retainForNextHost(placementId)
                 releasePooledState(placementId)
-                ActivityHolder.current?.let { nextActivity ->
-                    if (nextActivity != destroyedActivity) {
-                        flushPending(nextActivity)
-                    }
-                }
+            }
+
+            val nextActivity = ActivityHolder.current
+            if (nextActivity != null && nextActivity != destroyedActivity) {
+                flushPending(nextActivity)
             }
         }
     }
